Fast byte intervals can only be sorted by their byte total. Each interval also keeps a packet total and an entry count, yet the comparison is tied to bytes, so anyone wanting the busiest intervals by packets or by flows has to write the ordering themselves.

Let callers ask for an ordering by any of the three totals, chosen by the same info element id that already reads that total. Asking for an id with no total behind it should fail immediately with an IllegalArgumentException, not quietly treat every interval as equal. The natural ordering must stay by bytes, with the same results as today.

The class keeps three totals, and getAggregatedValue already hands each of them out by info element id: OUT_BYTES, OUT_PKTS and TOTAL_FLOWS_EXP. Ordering does not share that freedom. compareTo sets comparableInfoElementId to the OUT_BYTES id as a local and reads both sides through it, so packets and entry count can be read but never sorted on.

The body of compareTo looks as if it was meant to be more general. It has a branch that falls back to getEntryCount when the id is TOTAL_FLOWS_EXP, and further branches for one or both values being missing. None of them can run with the id fixed as it is: getAggregatedValue returns bytesAggregate for OUT_BYTES, a primitive long that is boxed and so never null. Only the last branch, thisVal.compareTo(anotherVal), ever decides. The need is therefore to make the id a real choice, and the leftover branches can go once that choice lives somewhere sensible.

The most direct route is a field on the instance holding the id to compare by, with a setter. I decide against it. Two intervals with different settings would disagree about their order: a.compareTo(b) would use one total and b.compareTo(a) another, which breaks the contract sorting relies on. The setting would also have to travel with every new or copied instance. FlexIntervalDataInstanceFactory registers a single instance, built with the no-argument constructor, under FAST_BYTE, so a per-instance option would probably have to be threaded through whatever is derived from it.

A Comparator avoids all of that. The choice belongs to the sort, not to the data, and one comparator applies one id to both sides. So I add a public static comparatorFor that takes an InfoElementId and returns a Comparator of FlexFastByteIntervalDataImpl. It reads both sides through getAggregatedValue, so there is no second mapping from id to total that decides what gets compared. Typing it to this class rather than to FlexIntervalData also means it needs no answer for foreign interval types.

Unknown ids need a decision. getAggregatedValue returns null for them, and if I carried over the present rule that two missing values compare as 0, a mistaken id would leave a list in its incoming order with no sign that anything was wrong. I would rather refuse when the comparator is requested, so comparatorFor throws IllegalArgumentException unless the id equals one of the three. A null id takes the same path, since equals(null) is false for each. After that check neither side can be null inside compare, which is why it can call compareTo on the Long directly.

Take an interval A with 5000 bytes and 20 packets, and B with 3000 bytes and 90 packets. Today A.compareTo(B) compares 5000 with 3000 and returns 1, and the class offers no way to get any other answer. With the new method, the comparator for the OUT_PKTS id compares 20 with 90 and returns -1, so B sorts above A, while A.compareTo(B) still returns 1. If both had an entry count of 7, the comparator for TOTAL_FLOWS_EXP would return 0; I add no tie-break, because the natural ordering has none either.

compareTo itself keeps its check that returns 0 when the argument is not a FlexFastByteIntervalDataImpl, and then delegates to a shared comparator built once for OUT_BYTES. That comparison is the same Long comparison of the two byte totals that the last branch performs now, so existing sorts keep their order. Holding it in a constant means a sort does not build a new comparator per comparison. The constant calls comparatorFor during class initialisation, which is safe because that method depends only on SnmpInfoElements and its argument.

I write the comparator as an anonymous class and not a lambda. Nothing in the code I am touching uses lambdas, and I have not checked which language level the build targets; this form works either way. The only new import is java.util.Comparator.

Two comments stop being accurate and need to move along with the code. The one in getAggregatedValue says compareTo treats null as a missing value, which is no longer so; it should point at the refusal in comparatorFor instead. The header comment speaks only of byte ordering and should mention the other orders.

Tests should pin the A and B case in both directions for bytes and packets, plus a pair that differs only in entry count. They should check that compareTo agrees in sign with the comparator for OUT_BYTES, that equal totals give 0, and that a null id and an id outside the three both throw IllegalArgumentException from comparatorFor itself, before any two intervals are compared. One more case should confirm that compareTo still returns 0 for another FlexIntervalData type.

@@ -6,7 +6,8 @@
  * packets, scales single-field values by an optional sampler multiplier, and adds the results into
  * three long fields. aggregate and getAggregatedValue offer keyed access to those same fields by
  * info element id. convertToFlexIntervalData hands the totals and the end time to
- * FlexIntervalDataImpl, and compareTo orders instances by byte total.
+ * FlexIntervalDataImpl. compareTo orders instances by byte total, and comparatorFor gives an
+ * ordering by any one of the three totals.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -25,6 +26,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Comparator;
+
 public class FlexFastByteIntervalDataImpl extends FlexFastByteIntervalData {
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -58,6 +61,12 @@
 
     private static final InfoElement<UnsignedLong> IPFIX_TOTAL_FLOWS_EXP = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.TOTAL_FLOWS_EXP);
     private static final InfoElement<UnsignedLong> NETFLOW_TOTAL_FLOWS_EXP = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.TOTAL_FLOWS_EXP);
+
+    /**
+     * The natural ordering used by compareTo, built once so that sorting does not create a
+     * comparator per comparison.
+     */
+    private static final Comparator<FlexFastByteIntervalDataImpl> BYTES_ORDER = comparatorFor(SnmpInfoElements.OUT_BYTES.getId());
 
 
     /**
@@ -351,7 +360,7 @@
     @Override
     public Long getAggregatedValue(InfoElementId aggregatedInfoElementId) {
         // Mirrors aggregate: the same three ids map to the three totals, and any other id yields
-        // null, which compareTo treats as a missing value.
+        // null, which is why comparatorFor refuses such ids.
         if (SnmpInfoElements.OUT_BYTES.getId().equals(aggregatedInfoElementId)) {
             return bytesAggregate;
         } else if (SnmpInfoElements.OUT_PKTS.getId().equals(aggregatedInfoElementId)) {
@@ -363,6 +372,28 @@
         }
     }
 
+    /**
+     * Returns an ascending order by the total that getAggregatedValue gives for the id; intervals
+     * with equal totals compare as 0.
+     *
+     * @throws IllegalArgumentException if the id is not that of OUT_BYTES, OUT_PKTS or
+     *                                  TOTAL_FLOWS_EXP, since no total is kept for it
+     */
+    public static Comparator<FlexFastByteIntervalDataImpl> comparatorFor(final InfoElementId infoElementId) {
+        if (!SnmpInfoElements.OUT_BYTES.getId().equals(infoElementId)
+                && !SnmpInfoElements.OUT_PKTS.getId().equals(infoElementId)
+                && !SnmpInfoElements.TOTAL_FLOWS_EXP.getId().equals(infoElementId)) {
+            throw new IllegalArgumentException("no total is kept for info element " + infoElementId);
+        }
+        return new Comparator<FlexFastByteIntervalDataImpl>() {
+            @Override
+            public int compare(FlexFastByteIntervalDataImpl first, FlexFastByteIntervalDataImpl second) {
+                // Neither value is null, because the id was checked above.
+                return first.getAggregatedValue(infoElementId).compareTo(second.getAggregatedValue(infoElementId));
+            }
+        };
+    }
+
     @Override
     public int compareTo(FlexIntervalData object) {
         // An argument of any other FlexIntervalData type compares as equal rather than raising an
@@ -370,27 +401,7 @@
         if (!(object instanceof  FlexFastByteIntervalDataImpl)) {
             return 0;
         }
-        FlexFastByteIntervalDataImpl flexIntervalData = (FlexFastByteIntervalDataImpl) object;
-        // Comparaison des agrégats
-        InfoElementId comparableInfoElementId = SnmpInfoElements.OUT_BYTES.getId();
-        // Because the id is OUT_BYTES, both lookups return the byte totals, so the final branch
-        // decides: 5000 bytes against 3000 gives a positive result.
-        Long thisVal = getAggregatedValue(comparableInfoElementId);
-        Long anotherVal = flexIntervalData.getAggregatedValue(comparableInfoElementId);
-        if (thisVal == null && anotherVal == null) {
-            if (SnmpInfoElements.TOTAL_FLOWS_EXP.getId().equals(comparableInfoElementId)) {
-                return Long.valueOf(getEntryCount()).compareTo(object.getEntryCount());
-            } else {
-                return 0;
-            }
-        } else if (thisVal != null && anotherVal == null) {
-            // A present value sorts above a missing one, and a missing one sorts below, so
-            // intervals without data come first in ascending order.
-            return 1;
-        } else if (thisVal == null && anotherVal != null) {
-            return -1;
-        } else {
-            return thisVal.compareTo(anotherVal);
-        }
+        // The byte totals decide: 5000 bytes against 3000 gives a positive result.
+        return BYTES_ORDER.compare(this, (FlexFastByteIntervalDataImpl) object);
     }
 }
